The helper tests check each class on only one path, leaving ordinary behaviour unchecked. Nothing checks a cache insert that has to push out more than one entry, or a total that lands exactly on the capacity. Nothing checks that signatures feed the digest in the order they are applied, or that the catching wrapper passes healthy data through. The expected-length wrapper is never tested with a stream of exactly the promised length read into an array, or failing early on single-byte reads. I want these paths covered so a regression in the common case fails a test.

Today `cachesPoolsAndKeys` builds one `LruCache` with capacity 10, sized by string length, and checks a single eviction. It puts "a" and "b" at four characters each, reads "a", then puts "c", which brings the total to 12. Only "b" goes. The next check is the oversized "big" entry, which is reported evicted under its own key. So the cache is only shown dropping one entry per insert, and the case where the total equals the capacity is never tried. The comment's phrase "over 10" is the only hint that a total of exactly 10 is allowed.

I want a second cache test where one insert forces several evictions, in least-recently-used order. The cache with its eviction-recording subclass is an anonymous class inside the first test. Copying it would duplicate eleven lines, so I move it into a private static factory that takes the `evicted` list. The first test then gets its cache in one line. Its capacity comment moves with the code it describes, and what that test checks stays exactly as before.

In the new cache test I put "a" and "b" at four characters and "c" at two. The total is exactly 10, which is not over 10, so `evicted` stays empty. Then "d" arrives with six characters, making 16. Dropping "a" leaves 12, still over, so "b" goes as well and the total is 8. The expected record is "[a, b]". After that, `get` returns null for "a" and "b" and the stored strings for "c" and "d".

If the cache stopped after one eviction, or trimmed from the wrong end, the test would show it. One eviction would leave a total of 12 above capacity and "b" still present. The wrong end would lose "c" or "d". The earlier exact-10 step also guards the boundary. A trim condition of "at least" instead of "over" would evict "a" already when "c" is added.

For the pool, the header comment calls it shared, but the test only calls `ByteArrayPool.getInstance()` once. A second call returning the same object is what makes a buffer released in one place available in another. So I add an `assertSame` against a fresh `getInstance()` after the size checks.

For signatures, the current check runs `EmptySignature` and then `StringSignature("v1")` into one digest. It compares the result with SHA-256 of "v1", which pins the empty signature to nothing and the string signature to UTF-8. It never shows what happens when a string signature comes first, or with a character that takes more than one byte.

I add a test that runs "v1", then the empty signature, then "\u00e9" into one digest. I expect SHA-256 of "v1\u00e9" encoded as UTF-8, which is the bytes 'v', '1', 0xC3, 0xA9. A signature that used the platform charset, or that replaced the digest state instead of appending, would give a different array. I write the accented letter as a Unicode escape so the source file's encoding cannot change the test.

Next to the existing `StringSignature` equality check I add that "v1" and "v2" are not equal. Beside the order check for `MultiClassKey` I add that (String, Integer) differs from (String, Long). Without these, an `equals` that always returned true would pass the positive assertions. The `MultiClassKey` order check alone would not catch a key that compared only its first class.

In the stream test, the catching wrapper is only shown swallowing a failure. The follow-up line obtains a wrapper over a one-byte array and only checks that `exception` is null. I give that wrapper a name and the content {7}. The null check right after `obtain` stays. Then I read 7, then -1, and check again that nothing was recorded. Finally I release it, as the failing wrapper is released. A wrapper that treated a normal end of stream as an error, or mangled the byte, would now fail.

The expected-length wrapper is tested with a short stream read into arrays, and a full stream read byte by byte. Both other pairings are missing. I add a test where two bytes {5, 6} are expected and present. One read into a ten-byte array returns 2 and fills positions 0 and 1 with 5 and 6. The next array read returns -1 rather than throwing. This is the normal case callers hit on a correct download, and an off-by-one against the expected length would break it.

I also extend the single-byte test with its short counterpart: three bytes expected, two present. Two `read()` calls return 0, and the third must throw `IOException`. This ties the "one byte per read" counting to the failure path. If single-byte reads were not counted, or a zero byte were taken as the end, the third read would quietly return -1 and `fail` would fire. No existing assertion is loosened or removed. The old cases keep their values, and the only edits to them are getting the cache from the factory and giving the healthy wrapper a name and a non-zero byte.

@@ -35,19 +35,7 @@
     @Test
     public void cachesPoolsAndKeys() throws Exception {
         final List<String> evicted = new ArrayList<>();
-        // Capacity 10 is measured by getItemSize, here the string length, so each four-character
-        // entry costs 4.
-        LruCache<String, String> cache = new LruCache<String, String>(10) {
-            @Override
-            protected int getItemSize(String item) {
-                return item.length();
-            }
-
-            @Override
-            protected void onItemEvicted(String key, String item) {
-                evicted.add(key);
-            }
-        };
+        LruCache<String, String> cache = newLengthBoundedCache(evicted);
         cache.put("a", "aaaa");
         cache.put("b", "bbbb");
         // Reading "a" makes it the most recent, so adding "c" brings the total to 12, over 10, and
@@ -70,6 +58,8 @@
         // with false.
         assertSame(buffer, pool.acquireBytes());
         assertFalse(pool.releaseBytes(new byte[10]));
+        // Every caller shares the same pool.
+        assertSame(pool, ByteArrayPool.getInstance());
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         EmptySignature.getInstance().updateDiskCacheKey(digest);
@@ -78,12 +68,15 @@
         // its string, since the result equals the SHA-256 of "v1" alone.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("v1".getBytes(StandardCharsets.UTF_8)), digest.digest());
         assertEquals(new StringSignature("v1"), new StringSignature("v1"));
+        assertNotEquals(new StringSignature("v1"), new StringSignature("v2"));
         Context context = RuntimeEnvironment.getApplication();
         // Repeated calls return the same signature instance.
         assertSame(AppVersionSignature.getSignature(context), AppVersionSignature.getSignature(context));
         assertEquals(new MultiClassKey(String.class, Integer.class), new MultiClassKey(String.class, Integer.class));
         // MultiClassKey equality depends on class order.
         assertNotEquals(new MultiClassKey(String.class, Integer.class), new MultiClassKey(Integer.class, String.class));
+        // And on every class, not only the first.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class), new MultiClassKey(String.class, Long.class));
     }
 
     @Test
@@ -101,7 +94,14 @@
         assertSame(broken, catching.exception);
         catching.release();
         // A wrapper obtained after release starts with no exception recorded.
-        assertNull(ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[1])).exception);
+        ExceptionCatchingInputStream healthy = ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[]{7}));
+        assertNull(healthy.exception);
+        // A healthy stream passes through unchanged: its byte, then -1 at the end, with no
+        // exception recorded for either.
+        assertEquals(7, healthy.read());
+        assertEquals(-1, healthy.read());
+        assertNull(healthy.exception);
+        healthy.release();
 
         MarkLimitInputStream limited = new MarkLimitInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
         // After mark(2) only two bytes can be read: a 10-byte read gets 2, the next read gets -1,
@@ -131,5 +131,74 @@
         assertEquals(0, in.read());
         assertEquals(0, in.read());
         assertEquals(-1, in.read());
+
+        // Single-byte reads reach an early end the same way: with 3 expected and 2 present, the
+        // third read throws IOException.
+        InputStream shortStream = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[]{0, 0}), 3);
+        assertEquals(0, shortStream.read());
+        assertEquals(0, shortStream.read());
+        try {
+            shortStream.read();
+            fail("a short stream must fail on single-byte reads too");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void expectedLengthAcceptsAStreamOfExactlyThatLength() throws Exception {
+        // Two bytes expected and two present: the array read gets both, and the end of the stream
+        // then comes as -1 rather than an IOException.
+        InputStream in = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[]{5, 6}), 2);
+        byte[] target = new byte[10];
+        assertEquals(2, in.read(target));
+        assertEquals(5, target[0]);
+        assertEquals(6, target[1]);
+        assertEquals(-1, in.read(target));
+    }
+
+    @Test
+    public void cacheEvictsOldestEntriesUntilItFits() throws Exception {
+        final List<String> evicted = new ArrayList<>();
+        LruCache<String, String> cache = newLengthBoundedCache(evicted);
+        cache.put("a", "aaaa");
+        cache.put("b", "bbbb");
+        // A total of exactly 10 is not over the capacity, so nothing is evicted.
+        cache.put("c", "cc");
+        assertEquals("[]", evicted.toString());
+        // Six more characters bring the total to 16; dropping "a" leaves 12, still over 10, so
+        // "b" goes too, oldest first, and "c" and "d" remain.
+        cache.put("d", "dddddd");
+        assertEquals("[a, b]", evicted.toString());
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals("cc", cache.get("c"));
+        assertEquals("dddddd", cache.get("d"));
+    }
+
+    @Test
+    public void signaturesFeedTheDigestInOrder() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new StringSignature("v1").updateDiskCacheKey(digest);
+        EmptySignature.getInstance().updateDiskCacheKey(digest);
+        new StringSignature("\u00e9").updateDiskCacheKey(digest);
+        // Each signature appends its bytes where it stands, so the result is the SHA-256 of
+        // "v1\u00e9" encoded as UTF-8, two bytes for the accented letter.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("v1\u00e9".getBytes(StandardCharsets.UTF_8)), digest.digest());
+    }
+
+    private static LruCache<String, String> newLengthBoundedCache(final List<String> evicted) {
+        // Capacity 10 is measured by getItemSize, here the string length, so each four-character
+        // entry costs 4; every eviction is recorded by key.
+        return new LruCache<String, String>(10) {
+            @Override
+            protected int getItemSize(String item) {
+                return item.length();
+            }
+
+            @Override
+            protected void onItemEvicted(String key, String item) {
+                evicted.add(key);
+            }
+        };
     }
 }
